The vehicle-screen tests record what each screen sends the engine only as comma-joined numbers, so they cannot tell which screen sent a reply. The boats, tuning and plates screens all send three comma-joined numbers, so a reply such as "0,0,0" looks the same whichever of them sent it. If a tap on one screen ended up going through another screen's reply method, the expected lists would still match. Each test that checks replies should also confirm that every reply came from the screen it drove, without changing the existing expected lists.

Today every shadowed reply method formats its arguments and appends the string to the shared static list `replies`. Each test then compares that list with an expected list of strings. The format depends only on how many arguments the method has. `RentSide` yields a single number. `ParkingSide` yields two. `BoatsSide`, `TuneSide` and the three-argument `PlatesSide.SendResponse` all yield three numbers joined by commas. Nothing in the recorded string says which manager's method ran.

That leaves a real gap. In the tuning test, the final "0,0,0" for close would look the same if it came from `BoatsSide`. The boats test's "0,0,0" for back would likewise pass if `TuneSide` produced it. The game is started fresh for each test and probably builds every manager, so a screen whose buttons were wired to the wrong manager's reply path could still pass. The tests promise that each screen answers its own buttons, so they should check where each answer came from as well as what it was.

I see three ways to do this. The first puts the screen's name into each recorded string, for example "tune:0,0,0". That would rewrite every expected list in the file and mix two separate facts into one string. The plates list would also get awkward next to the windows-1251 text. The second keeps one list per screen. That loses the single global order, which the current assertions depend on: close's "0,0" coming after the parking row's taps is part of what they check. The third keeps `replies` exactly as it is and adds a parallel static list, `senders`, which holds the screen's name at the same index as its reply. I choose the third. No existing expected value changes, and the order is still checked once, in `replies`.

To keep the two lists aligned, each shadow goes through one small static helper, `record(screen, reply)`. The helper adds to `senders` and then to `replies` in a single call, so no shadow can add to one list and forget the other. The shadows keep their current formatting, including the concatenation trick in `RentSide` and the windows-1251 decoding in `PlatesSide.SendResponseArr`. Only the final add changes. The screen names are short lowercase words matching the packages, with "rent" shortened from rentmenu: "rent", "parking", "plates", "boats", "tune".

The `@Before` method already clears `replies`. It has to clear `senders` too, or a name left over from an earlier test would break the alignment and fail the next test's check for no reason.

For the check itself I add a static helper, `assertAllSentBy(screen)`. It compares `senders` with `Collections.nCopies(replies.size(), screen)`. Building the expected list from the size of `replies` also catches a mismatch in length between the two lists: if a shadow ever recorded to only one of them, the lists would differ in size and the assertion would fail. This needs `java.util.Collections`, which the imports do not have yet.

Each test that asserts a non-empty reply list gets one call to this helper, placed right after its existing `assertEquals` on `replies`. That covers the rent menu, parking, the first plates test, boats and tuning. In the test for a region of the wrong kind, `replies` is already asserted empty, and nothing calls `record`, so `senders` is empty too. An extra check there would add nothing.

Here is the rent menu test as an example. `replies` ends as "411", "2", "3", "0" under both the present lines and the new ones. Under the new lines, `senders` is "rent" four times, which equals `nCopies(4, "rent")`, so the test passes as before. Now suppose the tuning screen's close button were wired to the boats manager. Today that test would still see "0,0,0" last and pass. With the new check, the last entry of `senders` would be "boats" instead of "tune" and the assertion would fail, showing the mismatch.

The file's header comment says each reply method is shadowed "to append its comma-joined arguments to replies". That stays true but is now incomplete, so I extend it to say that the screen's name goes to `senders` at the same index. Every other statement in the header and in the per-test comments remains accurate. The expected lists are unchanged, and the new assertions only add checks. Nothing that other code might use is renamed: `replies` keeps its name, type and content. The shadows run on the Robolectric main thread, as the taps do, so the two additions in `record` cannot interleave with another reply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the vehicle screens, each opened through the game activity's getter and
  * driven with the same calls the engine makes. Each screen's native reply method is shadowed to
- * append its comma-joined arguments to replies, with plate text decoded as windows-1251. Screens
+ * append its comma-joined arguments to replies and its screen's name to senders at the same index,
+ * with plate text decoded as windows-1251. Screens
  * waiting on model snapshots get 1x1 pictures from renderUntil, and delayed or animated updates
  * are awaited with the device loop before each assertion.
  */
@@ -37,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,13 +52,26 @@
 public class VehiclesTest {
     /** What the screens send the engine, in order. */
     static final List<String> replies = new ArrayList<>();
+    /** Which screen sent each entry of replies, at the same index. */
+    static final List<String> senders = new ArrayList<>();
+
+    /** Records one reply together with the screen that sent it, keeping both lists aligned. */
+    static void record(String screen, String reply) {
+        senders.add(screen);
+        replies.add(reply);
+    }
+
+    /** Checks that every reply so far came from the given screen and none from another. */
+    private static void assertAllSentBy(String screen) {
+        assertEquals(Collections.nCopies(replies.size(), screen), senders);
+    }
 
     @Implements(RentMenuManager.class)
     public static class RentSide {
         @Implementation
         protected void SendResponse(int state) {
             // Concatenation turns the int into the string form used in the expected lists.
-            replies.add("" + state);
+            record("rent", "" + state);
         }
     }
 
@@ -64,7 +79,7 @@
     public static class ParkingSide {
         @Implementation
         protected void SendResponse(int type, int button) {
-            replies.add(type + "," + button);
+            record("parking", type + "," + button);
         }
     }
 
@@ -72,14 +87,14 @@
     public static class PlatesSide {
         @Implementation
         protected void SendResponse(int msg, int param, int param2) {
-            replies.add(msg + "," + param + "," + param2);
+            record("plates", msg + "," + param + "," + param2);
         }
 
         @Implementation
         protected void SendResponseArr(int msg, int param, int param2, byte[] text) {
             // Plate text arrives as windows-1251 bytes and is decoded, so the expected list holds
             // it as readable text.
-            replies.add(msg + "," + param + "," + param2 + "," + new String(text, Charset.forName("windows-1251")));
+            record("plates", msg + "," + param + "," + param2 + "," + new String(text, Charset.forName("windows-1251")));
         }
     }
 
@@ -87,7 +102,7 @@
     public static class BoatsSide {
         @Implementation
         protected void SendResponse(int type, int value, int value2) {
-            replies.add(type + "," + value + "," + value2);
+            record("boats", type + "," + value + "," + value2);
         }
     }
 
@@ -95,7 +110,7 @@
     public static class TuneSide {
         @Implementation
         protected void SendResponse(int category, int action, int value) {
-            replies.add(category + "," + action + "," + value);
+            record("tune", category + "," + action + "," + value);
         }
     }
 
@@ -104,6 +119,7 @@
     @Before
     public void startTheGameFromTheLauncher() throws Exception {
         replies.clear();
+        senders.clear();
         // A fresh game for every test, so each screen starts unopened.
         game = Device.startGame();
     }
@@ -140,6 +156,8 @@
             tap(game.getWindow().getDecorView(), button);
         // Select sends the current model 411, and back, next and close send 2, 3 and 0.
         assertEquals(Arrays.asList("411", "2", "3", "0"), replies);
+        // Every answer came from the rent menu itself.
+        assertAllSentBy("rent");
     }
 
     @Test
@@ -162,6 +180,7 @@
             tap(game.getWindow().getDecorView(), answer);
         }
         assertEquals(Arrays.asList("1,7", "2,7", "0,0", "0,1", "0,2"), replies);
+        assertAllSentBy("parking");
     }
 
     private View plateSlot(PlatesManager plates, int slot, String region, String number) {
@@ -186,6 +205,7 @@
         tap(game.getWindow().getDecorView(), R.id.choose_complete_button);
         View screen = plateSlot(plates, 0, "77", "A123BC");
         assertEquals(Arrays.asList("1,1,2", "4,1,77,A123BC"), replies);
+        assertAllSentBy("plates");
         // The engine's new number appears in the field over time, and the loop waits until it is
         // complete.
         plates.animatePlateInput(0, "K777OO");
@@ -256,6 +276,8 @@
         // Next, colour 0 and rent together add the single reply 6,1,1.
         tap(pages, R.id.btn_rent);
         assertEquals(Arrays.asList("1,1,0", "3,5,0", "3,5,1", "0,0,0", "4,0,0", "5,2,0", "6,1,1"), replies);
+        // Three-number replies look alike across screens, so the sender is checked as well.
+        assertAllSentBy("boats");
     }
 
     private TuneManager openTuning() {
@@ -301,6 +323,7 @@
         tap(game.getWindow().getDecorView(), R.id.btnBuyItems);
         tap(game.getWindow().getDecorView(), R.id.tvClose);
         assertEquals(Arrays.asList("1,1,0", "3,2,0", "3,3,0", "3,1,0", "7,1,1", "0,1,0", "8,1,2", "0,0,0"), replies);
+        assertAllSentBy("tune");
         // The vinyl and neon lists fill later, two entries each, and the first vinyl's image URL
         // ends in the tuning path.
         Device.runUntil(() -> tune.vinylOptions.size() == 2 && tune.neonOptions.size() == 2);
